The restore-order game pays a flat 200 for every round, however fast the player is. The time of each solved round is already recorded, but it has no effect on the reward, so there is little reason to play quickly. Quick rounds should earn extra on top of today's reward: 100 more for a solved round that takes at most 15 seconds, and 50 more for one that takes at most 30 seconds. Slower rounds keep paying what they pay now. The balance and the end screen must both get the same total, extra included.

When the running flag turns false, the present code works out `solved` as the number of timestamps minus one and then computes a reward. That reward is a round count times 200, where the count is `solved` if `randomLength` is set and `it.length` otherwise. Nothing in the calculation looks at how long a round took. The only uses of time beside it are the play time, which is measured from the first timestamp to now, and the list of timestamps handed to the end screen.

The data for something better is already at hand. The comment above `solved` says that one timestamp per solved round follows the start, so the gap between two neighbouring timestamps is the time of one round. Round 1 is entry 1 minus entry 0, round 2 is entry 2 minus entry 1, and so on up to `solved`. No new state has to be collected while the game runs, and the feature can live entirely where the reward is computed.

I could base the extra on the average time of the whole game, which needs only the first and last timestamps. I prefer to judge each round separately, because one hard sequence would otherwise wipe out the gain from several quick ones. I also considered a larger multiplier for quick rounds, but the base count does not always come from solved rounds: with a set length it is the length itself. Adding a separate sum leaves that base exactly as it is, and the extra depends only on rounds that really have a timestamp.

Two steps seem enough: 100 for at most 15 seconds and 50 for at most 30 seconds. Both bounds are inclusive, and the faster one is tested first, so a round never collects both amounts. I put the four numbers and the existing 200 into named constants, since they now have to be read and tuned together. The right thresholds probably depend on how long typical sequences are, so keeping them in one place makes a later adjustment cheap.

Take a random-length game with timestamps 0, 12000, 40000 and 100000, counted from the start. There are three solved rounds, lasting 12, 28 and 60 seconds. Today the reward is 3 times 200, which is 600. With the extra, the first round adds 100, the second adds 50 and the third adds nothing, so the reward becomes 750.

Now take a set length of 10 with ten solved rounds. If every round lasts 45 seconds, the reward is 2000 both before and after. If every round lasts exactly 15 seconds, the base is still 2000 and the extra is 1000, which makes 3000. One millisecond more on each round drops all of them to the lower step, and the total is 2500.

A game with only the starting timestamp has `solved` equal to 0. The range from 1 to 0 is empty, so the sum is 0 and no index is read. The other awkward case is the clock. The play time subtracts the first timestamp from `System.currentTimeMillis()`, so the timestamps are evidently wall-clock values, and a clock set back during play can make a gap negative. A plain upper-bound check would treat that as a very fast round, so a negative gap earns nothing. A clock moved forward only makes a round look slow, which costs the extra but leaves the base alone.

The total has to stay a single number. The `reward` value is what goes into `repository.balance`, and it is also the value of the `let` block that is handed to the end screen. By folding the extra into `reward` itself, I keep the two from drifting apart. The play time line does not use `reward` and needs no change. The existing comment notes that the balance is credited again on every false emission; the extra follows that same behaviour, and I leave it alone because it is a separate question from how much a round is worth.

The activity constructs this observer with itself and a kind of 0 or 1, and the constructor keeps that shape, so those calls compile as before. What they notice is a higher reward after quick rounds, which is the purpose. One limit remains: a round's gap covers everything between two timestamps, so any pause before the player moves on probably counts towards the next round. A round helped by hints also qualifies, because the timestamps say nothing about hints.

A test should pin the bounds: gaps of 15000, 15001, 30000 and 30001 should add 100, 50, 50 and 0, and a gap of -1 should add 0. It should also check that a game with no solved round gets no extra, that a set-length game keeps its base of length times 200, and that the increase in balance equals the number given to the end screen. The mixed game above, with its total of 750, makes a good single case for the sum.

@@ -2,8 +2,9 @@
  * Handles two observed values of the restore-order game, chosen by kind. Kind 0 receives a new
  * Sequence: it sets the grid's columns, loads the sequence into the adapter with no items placed,
  * lets touches through the overlay, disables Next and enables Hint only if hints remain. Any other
- * kind receives a running flag. When that flag is false, it credits the reward and play time to
- * the repository and opens GameEndActivity with the round results.
+ * kind receives a running flag. When that flag is false, it works out the reward, credits it and
+ * the play time to the repository and opens GameEndActivity with the round results. The reward is
+ * a fixed amount per round plus an extra for each solved round that was finished quickly.
  */
 package app.quiz.callbacks
 
@@ -65,6 +66,13 @@
                     if (!running) {
                         // One time stamp per solved round follows the start.
                         val solved = viewModel.timestamps.size - 1
+                        // A round lasts from the time stamp before it to its own. With no solved
+                        // round the range is empty and the bonus is 0.
+                        val bonus = (1..solved).sumOf { round ->
+                            quickRoundBonus(
+                                viewModel.timestamps[round] - viewModel.timestamps[round - 1]
+                            )
+                        }
                         // The third argument reports whether any round was solved. For example, 4
                         // timestamps give 3 solved rounds, so it is true.
                         GameEndActivity.start(
@@ -72,13 +80,16 @@
                             resultLauncher,
                             solved > 0,
                             viewModel.let {
-                                // 200 per solved round: the rounds solved when length is random, else
-                                // the set length. E.g. length 10 gives 2000.
-                                val reward = (if (it.randomLength) {
+                                // The rounds that pay the fixed amount: the rounds solved when length
+                                // is random, else the set length.
+                                val paidRounds = if (it.randomLength) {
                                     solved
                                 } else {
                                     it.length
-                                }) * 200
+                                }
+                                // E.g. length 10 gives 2000, and two rounds of 12 seconds among
+                                // them raise it to 2200.
+                                val reward = paidRounds * ROUND_REWARD + bonus
                                 // The balance is credited here, before the end screen opens, and
                                 // again on every false emission.
                                 val repository = Singletons.getRepository()
@@ -88,7 +99,7 @@
                                 repository.playTime = repository.playTime +
                                         (System.currentTimeMillis() - it.timestamps.first()).toInt()
                                 // The reward is the value of let, so the same number that was
-                                // credited is passed on to the end screen.
+                                // credited, bonus included, is passed on to the end screen.
                                 reward
                             },
                             11,
@@ -103,4 +114,28 @@
             }
         }
     }
+
+    // The extra reward for one solved round that took roundMillis. Both limits are inclusive, and
+    // a round earns only the higher of the two amounts.
+    private fun quickRoundBonus(roundMillis: Long): Int = when {
+        // The time stamps are wall-clock times, so a clock set back during play can make a round
+        // look negative. Its real duration is unknown, so it earns nothing extra.
+        roundMillis < 0 -> 0
+        roundMillis <= FAST_ROUND_MILLIS -> FAST_ROUND_BONUS
+        roundMillis <= QUICK_ROUND_MILLIS -> QUICK_ROUND_BONUS
+        else -> 0
+    }
+
+    private companion object {
+        // Paid for every round, whatever its duration.
+        const val ROUND_REWARD = 200
+
+        // Up to 15 seconds.
+        const val FAST_ROUND_MILLIS = 15_000L
+        const val FAST_ROUND_BONUS = 100
+
+        // Up to 30 seconds.
+        const val QUICK_ROUND_MILLIS = 30_000L
+        const val QUICK_ROUND_BONUS = 50
+    }
 }
